Each row's add and delete buttons use their own anonymous click listener, and each forwards to its own near-identical method that checks for a listener and reports the data position. Both buttons should share one click path so the null check and position lookup live in one place.

Today the DeviceViewHolder constructor builds two anonymous View.OnClickListener objects. One calls onAddClick and the other calls onDeleteClick. Those two private methods are the same apart from the callback they invoke. Each checks deviceListener for null, then passes getDataPosition() to onAddDevice or onDeleteDevice. So every holder allocates two extra listener objects, and the tap-time rules (drop the tap while no listener is set, read the position at tap time) are written twice. A third button would mean a third copy.

I want the holder itself to implement View.OnClickListener, register itself on both image views, and handle taps in one onClick method. That method returns early if deviceListener is null, reads getDataPosition() once, and picks the callback by comparing the clicked view with addView or deleteView. I could instead keep two listeners that each call a shared helper with a flag. That still leaves two anonymous classes and adds a parameter that only re-encodes which view was tapped. Comparing view identity uses information the click event already carries. The holder stays an inner class, so deviceListener is still read from the adapter at the moment of the tap. The class comment about this remains true. Listeners are still attached once in the constructor, not in bind, so recycling never stacks handlers. I reword that comment slightly because there is now a single handler. onAddClick and onDeleteClick are private and are only reached through these listeners, so removing them affects no caller.

Behaviour must not change. A tap on the add button of the row at data position 3 calls onAddDevice(3) today and still does. A tap on delete at position 0 calls onDeleteDevice(0) in both versions. With no listener set, both versions do nothing. Reading getDataPosition() before the branch has no side effect. A view that is neither button falls through both comparisons and does nothing, but only those two views are registered. A test should tap each button with and without a listener and check the callback and the position it receives.

@@ -42,7 +42,7 @@
      * Inner rather than static, so its click handlers reach whatever deviceListener the adapter
      * holds at the moment of the tap.
      */
-    class DeviceViewHolder extends BaseViewHolder {
+    class DeviceViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         private TextView nameView;
         private ImageView deleteView;
@@ -54,33 +54,24 @@
             deleteView = (ImageView) $(R.id.iv_delete_device);
             addView = (ImageView) $(R.id.iv_add_device);
 
-            // Handlers are attached once per holder, not in bind, so a recycled row never stacks
+            // The holder registers itself once, not in bind, so a recycled row never stacks
             // extra listeners.
-            addView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAddClick(v);
-                }
-            });
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDeleteClick(v);
-                }
-            });
+            addView.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
         }
 
-        private void onDeleteClick(View view) {
-            if (deviceListener != null) {
-                // getDataPosition is read at tap time, so the index matches the item the row shows
-                // now, even after the holder was recycled for another item.
-                deviceListener.onDeleteDevice(getDataPosition());
+        @Override
+        public void onClick(View view) {
+            if (deviceListener == null) {
+                return;
             }
-        }
-
-        private void onAddClick(View view) {
-            if (deviceListener != null) {
-                deviceListener.onAddDevice(getDataPosition());
+            // getDataPosition is read at tap time, so the index matches the item the row shows
+            // now, even after the holder was recycled for another item.
+            int position = getDataPosition();
+            if (view == addView) {
+                deviceListener.onAddDevice(position);
+            } else if (view == deleteView) {
+                deviceListener.onDeleteDevice(position);
             }
         }
 
